The image's own rectangle, built from the drawable's intrinsic width and height, is worked out separately for the fit matrix and for the displayed image bounds, with differently shaped checks. These should share one definition so they cannot drift apart.

Two private methods build the drawable's rectangle on their own. getCurrentMatrix fetches the drawable and checks it is non-null with positive intrinsic width and height. Only then does it build a RectF from 0,0 to those dimensions and fit it into the view with ScaleToFit.CENTER. getImageBound fetches the drawable again and builds the same RectF, or an empty one when the drawable is null. Then it maps that rectangle through the current matrix. The two methods express "the image in its own coordinates" in two different forms. A later change to one, such as honouring drawable bounds, would easily miss the other. That would break canScrollHorizontally and the clamping in applyMatrix.

I plan one small helper that returns the drawable's intrinsic rectangle, or an empty RectF when there is no drawable, and have both methods use it. getCurrentMatrix can then phrase its guard as positive width and height of that rectangle. Because the rectangle starts at 0,0, its width() is exactly the intrinsic width and height() the intrinsic height. The guard therefore accepts and rejects the same cases as the present null and greater-than-zero checks. I considered also computing the current matrix once in applyMatrix instead of twice. That changes how outerMatrix and the displayed matrix stay in step, and it is a separate concern, so I leave it.

Edge cases keep their present results. With no drawable the helper returns an empty rectangle, so the fit is skipped and getImageBound maps an empty rect, as now. A drawable without an intrinsic size reports -1. For it width() is -1, so the guard still fails, and getImageBound maps the same -1 rectangle it mapped before. setRectToRect does not modify its source, and mapRect works on a fresh RectF on every call, so no shared state appears.

For a 200 by 100 drawable in a 400 by 400 view, both versions fit 0,0,200,100 to 0,100,400,300 before outerMatrix applies. A test should keep pinning the existing behaviour: after reset() the image cannot scroll horizontally, and after zooming in it can scroll both ways.

@@ -93,21 +93,25 @@
 
     private Matrix getCurrentMatrix() {
         Matrix matrix = new Matrix();
-        Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        RectF bounds = getDrawableBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
             // Without a drawable or intrinsic size, only outerMatrix applies.
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         matrix.postConcat(outerMatrix);
         return matrix;
     }
 
     private RectF getImageBound() {
-        Drawable d = getDrawable();
-        RectF rect = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = getDrawableBounds();
         getCurrentMatrix().mapRect(rect);
         return rect;
+    }
+
+    // 图片在自身坐标系中的范围，没有图片时为空
+    private RectF getDrawableBounds() {
+        Drawable d = getDrawable();
+        return d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     // 图片小于控件时居中，大于控件时不留空边
